StatusBar.initStatusBar repeats itself in ways that make it hard to change safely. The rule for the bar height with its 20dp fallback is written twice. The API 19 to 21 path asks twice whether the frame's first child is the tint view. On API 22 and later, an empty content frame leads to a coloured view that is built and never attached. Each rule should be stated once. The status bar should look the same on every API level. The only difference allowed is that an empty frame on API 22 and later no longer needs the application's current activity.

initStatusBar splits by API level, and both branches have grown their own copies of the same small decisions. I want each decision to live in one place, with what the user sees unchanged. BaseActivity calls it as StatusBar.initStatusBar(activity, R.color.title), so the public signature and its meaning must stay as they are.

The clearest oddity is in the API 22 branch, when the content frame has no child. The code builds mStatusBarView, works out a height, gives the view params and a background, and calls setFitsSystemWindows on it. Nothing ever adds that view to decorView or to any other parent. A detached view is neither laid out nor drawn and receives no window insets, so all of that work ends with a local variable going out of scope.

I considered attaching the view, since that may once have been the intention. That would be a behaviour change, and a doubtful one, because on this path the bar colour comes from the window itself, and an extra coloured strip inside the content frame would serve no purpose. Dropping the else branch is the honest simplification. The null check on mContentView stays, because an empty frame is still possible if the call comes before the layout is set.

Dropping it has one side effect worth stating. The discarded branch evaluates MyApplication.instance.activity!!, so today an empty frame on API 22 throws if that property is null, for the sake of a view nobody sees. Afterwards that case simply finishes. The API 19 to 21 path really needs the height, so it keeps the same !! and the same failure when the property is null.

With that branch gone, the height rule has one caller left, but it is still split awkwardly. getStatusBarHeight returns 0 when the dimen is missing, and the caller must remember to replace any non-positive value with Dip.dip2px(activity, 20). I move the fallback into getStatusBarHeight, so its result is always ready to use. The resources still come from MyApplication.instance.activity, and the conversion still uses the activity passed in, so neither source changes. The parameter therefore becomes an Activity, and the Context import is no longer needed.

The larger tangle is in the translucent path. It fetches child 0 as mContentView and shifts it if its topMargin is below the bar height and its height differs from the bar height. Then it fetches child 0 again as mStatusBarTintView and tests whether its height equals the bar height. The two height tests are the same question with opposite signs, and nothing between them changes which view is at index 0 or what its height is.

So I ask the question once, as isTinted. If child 0 has the bar height, it is taken to be the tint view and is only recoloured. Otherwise the content root, if there is one, is pushed down and a new View goes in at index 0. The safe calls on firstChild and layoutParams yield null for an empty frame, and null never equals the Int height, so an empty frame falls into the second case exactly as it does now.

Take a 60px bar and a content root with MATCH_PARENT height and topMargin 0. On the first call, the present lines raise the margin to 60 and add a 60px tint view at index 0. The new lines find isTinted false, call pushContentDown, which sets the margin to 60, and then add the same view. On a second call, child 0 is the tint view with height 60. The present code skips the shift because of the height test and then recolours it. The new code finds isTinted true and does only the recolouring.

That example also shows that the present comment about repeated calls is misleading. It says a second call sees a margin of 60 and leaves it, but the second call looks at the tint view, whose own margin is 0, and it is the height test that prevents the shift. The margin test matters when the content root is still child 0 and already has enough top margin, for example 80 against a 60px bar. I keep that test in pushContentDown and give it a comment that says so. A margin of 10 still becomes 70, as today.

The colour is currently set in both arms of the tint condition. Choosing the view first lets one setBackgroundColor call serve both cases, and it runs before the view is added, so a new tint view never enters the frame without its background. I also drop the separate assignment of layoutParams, because addView receives the same params. A colour id that does not resolve now fails before the content is shifted instead of after, but the exception is the same.

The version test can shrink too. The else already implies an API level below LOLLIPOP_MR1, which is 22, so the upper bound of 21 repeats it. Comparing with KITKAT, which is 19, selects the same levels, and anything lower still does nothing. I prefer this to splitting the branches into two whole functions, which would move many lines without removing any further repetition.

A test should pin the translucent path at API 19 and 21: one call gives a shifted root and a tint view at index 0, a second call with another colour leaves the child count and the margin alone and changes only the background, and an empty frame receives just the tint view. At API 22, an empty frame should complete with no child added, even when the application holds no current activity. One limitation deliberately remains: a content root whose layout height happens to equal the bar height is still mistaken for the tint view, and curing that would change behaviour.

@@ -8,7 +8,6 @@
 package com.caltevan.driver.util
 
 import android.app.Activity
-import android.content.Context
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -46,46 +45,23 @@
             val mContentView = decorView.getChildAt(0)
             if (mContentView != null) {
                 ViewCompat.setFitsSystemWindows(mContentView, true)
-            } else {
-                var mStatusBarView = View(activity)
-                var statusBarHeight = getStatusBarHeight(MyApplication.instance.activity!!)
-                if (statusBarHeight <= 0) statusBarHeight = Dip.dip2px(activity, 20)
-                val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
-                mStatusBarView.setBackgroundColor(ContextCompat.getColor(activity, color))
-                mStatusBarView.layoutParams = params
-                //给状态栏设置fitsSystemWindow
-                ViewCompat.setFitsSystemWindows(mStatusBarView, true)
             }
-        } else if (19 <= Build.VERSION.SDK_INT && 21 >= Build.VERSION.SDK_INT) {//4.4 - 5.0之间
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4 - 5.0之间
 
             val window = activity.window
             val decorView = activity.findViewById<ViewGroup>(android.R.id.content)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            var statusBarHeight = getStatusBarHeight(MyApplication.instance.activity!!)
-            if (statusBarHeight <= 0) statusBarHeight = Dip.dip2px(activity, 20)
-            val mContentView = decorView.getChildAt(0)
-            if (mContentView != null) {
-                val mContentViewLayoutParams = mContentView.layoutParams as FrameLayout.LayoutParams
-                // The margin is added only while topMargin is below the bar height, so repeated
-                // calls do not shift content twice. For example, with a 60px bar, margin 0 becomes
-                // 60, and a second call sees 60 and leaves it.
-                if (mContentViewLayoutParams.topMargin < statusBarHeight && mContentViewLayoutParams.height != statusBarHeight) {
-                    ViewCompat.setFitsSystemWindows(mContentView, false)
-                    mContentViewLayoutParams.topMargin += statusBarHeight
-                    mContentView.layoutParams = mContentViewLayoutParams
-                }
-            }
+            val statusBarHeight = getStatusBarHeight(activity)
+            val firstChild = decorView.getChildAt(0)
             // Once added, the tint view sits at index 0, so a child 0 whose height equals the bar
             // height is taken to be it and only recoloured.
-            var mStatusBarTintView = decorView.getChildAt(0)
-            if (mStatusBarTintView != null && mStatusBarTintView.layoutParams != null && mStatusBarTintView.layoutParams.height == statusBarHeight) {
-                //避免重复调用时多次添加 View
-                mStatusBarTintView.setBackgroundColor(ContextCompat.getColor(activity, color))
-            } else {
-                mStatusBarTintView = View(activity)
+            val isTinted = firstChild?.layoutParams?.height == statusBarHeight
+            //避免重复调用时多次添加 View
+            val mStatusBarTintView = if (isTinted) firstChild else View(activity)
+            mStatusBarTintView.setBackgroundColor(ContextCompat.getColor(activity, color))
+            if (!isTinted) {
+                if (firstChild != null) pushContentDown(firstChild, statusBarHeight)
                 val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
-                mStatusBarTintView.setBackgroundColor(ContextCompat.getColor(activity, color))
-                mStatusBarTintView.layoutParams = params
                 // Index 0 puts the tint ahead of the content root, which the margin above has
                 // already shifted below it.
                 decorView.addView(mStatusBarTintView, 0, params)
@@ -94,14 +70,23 @@
     }
 
 
-    private fun getStatusBarHeight(context: Context): Int {
-        var result = 0
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the dimen is missing, which leaves 0 so callers use 20dp.
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
+    private fun pushContentDown(contentView: View, statusBarHeight: Int) {
+        val params = contentView.layoutParams as FrameLayout.LayoutParams
+        // A root that already has at least the bar height as top margin is clear of the bar. For
+        // example, with a 60px bar, margin 0 becomes 60, while margin 80 is left alone.
+        if (params.topMargin < statusBarHeight) {
+            ViewCompat.setFitsSystemWindows(contentView, false)
+            params.topMargin += statusBarHeight
+            contentView.layoutParams = params
         }
-        return result
+    }
+
+    private fun getStatusBarHeight(activity: Activity): Int {
+        val resources = MyApplication.instance.activity!!.resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // getIdentifier returns 0 when the dimen is missing, and the height is then 20dp.
+        val height = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        return if (height > 0) height else Dip.dip2px(activity, 20)
     }
 
 }
